The login and redirect wrappers should reduce a page address to its path by dropping only the leading "http://host". Today any "http://…/" anywhere in the address is cut out as well, which breaks pages whose query carries another address, such as a back link.

DeleteHttpHead turns an absolute page address into a path before getLOGIN_API, getLOGIN_API_TO_SYS and getNoLoginJumpUrl encode it into the keylogin or redirect URL. It does this with the pattern "http://.*?/" and replaceAll. The pattern is not anchored, so replaceAll removes every "http://" up to the next slash, wherever it occurs. For "http://host/page?back=http://other/x" the result today is "/page?back=/x", and the server is sent to a broken back link. An address that already starts with a path, such as "/page?u=http://other/c", also loses its embedded host and becomes "/page?u=/c". Because the pattern needs a slash after the host, "http://host?a=1" is left untouched, so the full absolute address is encoded where a path is expected.

I want the helper to strip one scheme-and-host prefix at the very start and nothing else. An anchored "^http://[^/?#]*" matches exactly that: the host ends at the first slash, question mark or hash. When it matches I take what follows it. If that remainder does not start with "/", I prefix one, so the wrappers always receive a path. When it does not match, I return the address unchanged. I compile the pattern once as a private constant. That is not caching for its own sake. It is a named statement of the one prefix that the wrappers are allowed to drop. I keep the scheme to plain http, because addresses with other schemes pass through unchanged today and I do not want to change what callers of getLoginJumpUrl get for them.

For the fixed page addresses built from WebServer, the result is the same as before. "http://host/stock/radar/engine" still becomes "/stock/radar/engine", and a query like "?type=1" stays as it is. Only addresses with an http address embedded past their start, or with no slash right after the host, give different results. "http://host/page?back=http://other/x" now gives "/page?back=http://other/x", and "http://host?a=1" gives "/?a=1". These are the cases a test should pin down, together with one plain WebServer page to show its path is unchanged.

Nothing else needs to change. The three wrappers keep calling DeleteHttpHead with the same signature and still encode its result the same way.

@@ -51,6 +51,8 @@
 			"%s/api/user/keylogin?accesskey=%%s&url=%%s", WebServer);
 	private static String REDIRECT_API = String.format(
 			"%s/api/user/redirect?url=%%s&from=android", WebServer);
+	// Only the scheme and host at the very start of a page address are dropped.
+	private static final Pattern HTTP_HEAD = Pattern.compile("^http://[^/?#]*");
 	public static String POLICYENGINE_EASILY = String.format(
 			"%s/stock/radar/engine_simple", WebServer);// 易用侧略url
 	public static String POLICYENGINE_SPECIALTY = String.format(
@@ -165,10 +167,15 @@
 	}
 
 	private static String DeleteHttpHead(String Url) {
-		String regEx = "http://.*?/";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(Url);
-		String s = m.replaceAll("/");
+		Matcher m = HTTP_HEAD.matcher(Url);
+		if (!m.find()) {
+			return Url;
+		}
+		// Addresses embedded further on, e.g. in the query, are kept as they are.
+		String s = Url.substring(m.end());
+		if (!s.startsWith("/")) {
+			s = "/" + s;
+		}
 		return s;
 	}
 
